Animatable2 chooses its default value vector and its default velocity vector through two separate type checks that have to agree branch by branch. A new vector type, or a correction to one branch, must be repeated in the other, and nothing flags a missed one. runAnimation also spells out the same lookups on the animatable several times, which hides what each step works on. Make the choice of defaults happen in one place and tidy those lookups. Behaviour and the public members must stay exactly as they are, including which vector each type gets.

At present valueVector and velocityVector are each initialised by their own when expression. Both expressions test animationState.velocityVector against AnimationVector1D, AnimationVector2D and AnimationVector3D, fall through to an else branch, and cast the result to V. The only difference is whether a branch reads the valueFor or the velocityFor member of VectorDefaults. So there is one decision here, written twice.

The weakness is that the two copies must stay in step by hand. If someone adds a case to the first expression and forgets the second, valueVector gets the new default while velocityVector takes VectorDefaults.velocityForOther. Because the cast to V is unchecked, the compiler says nothing, and the existing comment already warns that a mismatch only fails later, where a V is used. That comment is attached to valueVector alone, although it applies to velocityVector just as much.

I want a single when whose branches each name both defaults, so that a type and its two vectors sit next to each other. Each branch builds a Pair with to, the whole expression is cast to Pair<V, V>, and a destructuring declaration in an init block assigns the two properties. Both properties remain public vals of type V with the same names, so any code that reads them compiles as before. The type test also runs once per construction instead of twice.

I considered a private helper that takes the four candidates and returns the matching one. It would remove the repeated type tests, but each call would still list four members, so the value and velocity defaults for one type would stay apart. It would also read all four members on every call, and it would force me to pick a parameter type for members whose declared types I would have to check first. Keeping the pair in a private property would work too, but then every instance would hold a Pair that is useless after construction. The init block avoids both drawbacks.

Placement matters, because Kotlin runs property initialisers and init blocks in textual order. The next declaration is documented as the same instance as valueVector, so the assignment has to come before it. I therefore put the init block directly after the two declarations. The cast stays unchecked: casting to Pair<V, V> verifies at runtime that the object is a Pair, but not that its components match V. The warning about late failure therefore still holds, and I move it to the init block, where it covers both vectors.

In runAnimation, the line computing initialVelocity goes through animatable.typeConverter and animatable.animationState, and two lines later typeConverter is fetched again into converter. The startTime line then spells out animatable.animationState once more. I declare state and converter first and use them throughout. The conversion of the velocity to T and back into a vector stays, since a custom converter need not be lossless and dropping the round trip could change what TargetBasedAnimation receives. I also leave the read of lastFrameTimeNanos after the construction of the animation, so the order of that read does not move.

Two examples show that results hold. When the state's velocity vector is an AnimationVector2D, the present lines give VectorDefaults.valueForAnrRow for valueVector and VectorDefaults.velocityForAnrRow for velocityVector; the new branch pairs exactly those two, and destructuring hands them out in that order. When lastFrameTimeNanos is 16000000, startTime is 16000000 under the present line, and it is the same through state, because state refers to the same AnimationState object.

The easiest mistake is swapping the two halves of a pair, which would compile silently because both are cast to V. A test should construct an Animatable2 with a one-, two-, three- and four-dimensional converter and assert that valueVector and velocityVector are the very instances from VectorDefaults that belong to that type, with the four-dimensional case covering the else branch. For runAnimation, a converter that counts its calls could confirm that the velocity is still converted to T once and back once while the arguments are being prepared.

@@ -38,25 +38,32 @@
         SpringSpec(1.0f, 1500.0f, targetValue)
     }
 
-    /**
-     * The vector is picked by the runtime type of the state's velocity vector. The cast to V is
+    /** Default value vector, picked together with [velocityVector] in the init block below. */
+    val valueVector: V
+
+    /** Default velocity vector, picked together with [valueVector] in the init block below. */
+    val velocityVector: V
+
+    /*
+     * Both vectors are picked by the runtime type of the state's velocity vector. The cast to V is
      * unchecked, so a mismatch only fails later, where a V is used.
      */
-    val valueVector: V =
-        when (animationState.velocityVector) {
-            is AnimationVector1D -> VectorDefaults.valueForAnimationVector
-            is AnimationVector2D -> VectorDefaults.valueForAnrRow
-            is AnimationVector3D -> VectorDefaults.valueForEngagementManager
-            else -> VectorDefaults.valueForOther
-        } as V
+    init {
+        val (value, velocity) =
+            when (animationState.velocityVector) {
+                is AnimationVector1D ->
+                    VectorDefaults.valueForAnimationVector to VectorDefaults.velocityForAnimationVector
+                is AnimationVector2D ->
+                    VectorDefaults.valueForAnrRow to VectorDefaults.velocityForAnrRow
+                is AnimationVector3D ->
+                    VectorDefaults.valueForEngagementManager to VectorDefaults.velocityForEngagementManager
+                else ->
+                    VectorDefaults.valueForOther to VectorDefaults.velocityForOther
+            } as Pair<V, V>
+        valueVector = value
+        velocityVector = velocity
+    }
 
-    val velocityVector: V =
-        when (animationState.velocityVector) {
-            is AnimationVector1D -> VectorDefaults.velocityForAnimationVector
-            is AnimationVector2D -> VectorDefaults.velocityForAnrRow
-            is AnimationVector3D -> VectorDefaults.velocityForEngagementManager
-            else -> VectorDefaults.velocityForOther
-        } as V
     /**
      * Same instance as valueVector, not a copy.
      */
@@ -92,10 +99,11 @@
             targetValue: T,
             animationConfig: AnimationSpec<T>,
         ): Any? {
+            val state = animatable.animationState
+            val converter = animatable.typeConverter
             // The velocity is turned into T and back into a vector before TargetBasedAnimation gets it.
-            val initialVelocity = animatable.typeConverter.convertFromVector.invoke(animatable.animationState.velocityVector)
+            val initialVelocity = converter.convertFromVector.invoke(state.velocityVector)
             val currentValue = animatable.getValue()
-            val converter = animatable.typeConverter
             val animation = TargetBasedAnimation(
                 animationConfig,
                 converter,
@@ -103,7 +111,7 @@
                 targetValue,
                 converter.convertToVector.invoke(initialVelocity),
             )
-            val startTime = animatable.animationState.lastFrameTimeNanos
+            val startTime = state.lastFrameTimeNanos
             // The run goes through mutatorMutex, which is how runs are serialized per the class
             // comment.
             return AnrDao.mutate(
